Creating an empty EnumSet from a reflective type only works when the element type is written as a plain enum class, as in EnumSet<Color>. Declarations often use a wildcard instead, such as EnumSet<? extends Color> or EnumSet<? super Color>. Today both are rejected with a SerializationException, even though the enum they refer to is unambiguous. Such types should produce an empty set of that enum. A bare EnumSet<?>, a raw EnumSet, or a wildcard whose bound is not an enum must still be refused with the same error message as now.

The make method reads the stored value as a java.lang.reflect.Type. If that type is a ParameterizedType, it takes the first actual type argument. When that argument is a Class, it returns EnumSet.noneOf for it. Every other case throws a SerializationException whose message is "Invalid EnumSet type: " followed by the type's own toString. The doc comment states this directly: a raw type, or an argument that is not a concrete Class, raises the exception.

That rule is stricter than it needs to be. A wildcard argument is a WildcardType, not a Class, so EnumSet<? extends Color> and EnumSet<? super Color> both fall through to the throw. In each case the enum is fully determined by the bound. For the first, the upper bounds are just Color.class. For the second, the lower bounds are Color.class and the upper bounds are Object.class. A field or parameter declared with such a wildcard is common in ordinary code, and building an empty EnumSet of Color is a correct value for both. Today's result is an exception that reads like a malformed type.

I want to resolve a wildcard argument to a concrete enum class before the existing Class check runs, and otherwise leave make as it is. I could have widened the Class check itself, or added a separate branch that calls EnumSet.noneOf directly for wildcards. However, the existing instanceof Class test followed by the shared throw already expresses "usable class or invalid". Replacing type2 with the resolved bound and letting it flow into that test keeps a single success path and a single failure path. If resolution fails, I return null. Since null is not an instance of Class, the same throw fires with the same message text, which is built from the outer type and not from the argument.

The order in which the bounds are checked matters. A "? super Color" wildcard has Color as its single lower bound and Object as its upper bound, so the lower bound has to be checked first, or the upper bound would pull in Object. A "? extends Color" wildcard has no lower bounds and Color as its only upper bound. A bare "?" has no lower bounds and Object as its upper bound. In every case I only accept a bound that is a Class for which isEnum is true. Accepting any Class would be a regression: resolving "?" to Object.class would reach EnumSet.noneOf(Object.class), which fails with a ClassCastException instead of today's SerializationException. The isEnum test stops that. It also keeps out bounds that are themselves parameterized or are type variables, because those are not Class instances.

For arguments that are already a Class, I deliberately add no isEnum check. Today such an argument goes straight to EnumSet.noneOf, and whatever that throws for a non-enum class is what callers get now. The task concerns wildcards only, so the direct path stays exactly as it is.

Two concrete cases. With value set to the type of a field declared EnumSet<? extends Color>, the present code sees a WildcardType, skips the Class branch and throws "Invalid EnumSet type: " plus the type text. Under the new lines the wildcard resolves to Color.class and make returns an empty EnumSet of Color. With EnumSet<?>, both versions throw the same SerializationException with the same message, because the only bound is Object, which is not an enum.

The rest of the class is unaffected. The constructor, the public value field, get, apply and sendPayload keep their behaviour. The application object is passed into the constructor and the holder is handed on as a ContextHolder, so those callers see no difference. Resolution needs one new import, java.lang.reflect.WildcardType. I will put the logic in two small private static helpers: one that picks the bound and one that tests whether a type is an enum class. That keeps make readable and keeps them out of the public surface. The doc comment on make currently says any argument that is not a concrete Class raises the exception. That becomes false, so I will rewrite it to describe the accepted wildcard forms and the ones that are still rejected.

There are some edge cases. A wildcard can have at most one upper bound and at most one lower bound, so checking for length one is really a check for presence. An enum whose constants have bodies still reports isEnum true for the declaring class Color, which is the class a wildcard bound names, so such enums work. Nested wildcards such as EnumSet<? extends Set<X>> have a ParameterizedType as their bound. They stay rejected because that bound is not a Class.

A test should obtain real generic types from declared fields and check each case. EnumSet<Color> must keep returning an empty set. The "? extends Color" and "? super Color" forms must each return an empty set whose complement is all of Color's constants, which proves the element class is right. A bare "?" must still raise SerializationException with the unchanged "Invalid EnumSet type: " prefix. So must a raw EnumSet, and so must a wildcard bounded by a non-enum class such as Number.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -64,14 +65,19 @@
 
     /**
      * Creates an empty EnumSet for a type such as EnumSet<Color>, taking the first type argument
-     * as the element class. A raw type, or an argument that is not a concrete Class, raises
-     * SerializationException.
+     * as the element class. A wildcard argument is accepted when its bound names an enum, so
+     * EnumSet<? extends Color> and EnumSet<? super Color> both give an empty set of Color. A raw
+     * type, a bare wildcard, a wildcard bounded by something other than an enum class, or any
+     * other argument that is not a concrete Class raises SerializationException.
      */
     @Override
     public Object make() {
         Type type = (Type) value;
         if (type instanceof ParameterizedType) {
             Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type2 instanceof WildcardType) {
+                type2 = wildcardElement((WildcardType) type2);
+            }
             if (type2 instanceof Class) {
                 return EnumSet.noneOf((Class) type2);
             }
@@ -79,4 +85,25 @@
         }
         throw new serial.SerializationException("Invalid EnumSet type: " + type.toString());
     }
+
+    /**
+     * Picks the enum class a wildcard argument stands for: the lower bound of "? super Color",
+     * or else the upper bound of "? extends Color". Returns null when neither bound is an enum
+     * class, as for a bare "?", so the caller reports the type as invalid.
+     */
+    private static Type wildcardElement(WildcardType wildcard) {
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length == 1 && isEnumClass(lower[0])) {
+            return lower[0];
+        }
+        Type[] upper = wildcard.getUpperBounds();
+        if (upper.length == 1 && isEnumClass(upper[0])) {
+            return upper[0];
+        }
+        return null;
+    }
+
+    private static boolean isEnumClass(Type type) {
+        return type instanceof Class && ((Class) type).isEnum();
+    }
 }
